The activity credit record list only handles record types 1 and 2. A row bound to any other type skips the amount fields entirely. Because rows are recycled, it can then show the amount and unit left over from an earlier record. Records of an unrecognised type should show no amount at all, so every row reflects only its own record.

The bind method sets the alias and the formatted update time unconditionally. It then branches on `item.type`. For type 1 it hides `voucher` and `voucherUint`, shows `gl` and `glUnit`, and writes `String.valueOf(item.amount)` into `gl`. Type 2 is the mirror image. The comment above the branch says it plainly: any other type changes no visibility and sets no amount. Since the binder works on recycled view holders, "changes nothing" really means "keeps whatever the previous occupant left".

Take two records in turn. A type 1 record with amount 50 makes `gl` visible with the text "50" and its unit visible. If that holder is later reused for a record of type 3 with amount 7, the row still shows "50" in the gl field with its unit, next to the new alias and date. Under the new lines, the type 3 record hides all four amount views, and its row shows only the alias and date. The type 1 and type 2 cases look exactly as they do today.

The if/else-if already repeats the same visibility dance twice, once per pair. Adding a third branch that hides all four views would make it three copies. I would rather describe each pair once. The gl pair is shown only when the type is 1, the voucher pair only when the type is 2, and a small helper applies visibility to an amount view and its unit and sets the text only when shown. Unknown types then fall out naturally, because both flags are false. I do not clear the text of hidden views. A GONE view's stale text is never seen, and the next time the pair becomes visible the helper writes the current amount before anything is drawn. Passing the amount already converted with `String.valueOf` keeps the displayed text identical to today's, whatever numeric type `amount` has.

Nothing about the binder's public shape changes. The holder fields, the layout ids and the no-argument construction all stay as they are, so registering `new InputRecordItemViewBinder()` with the adapter in the record activity works unchanged. The inline comment that says other types change nothing becomes false, so I rewrite it. I also add a sentence to the class header about unknown types, because that header is where a reader learns how the type decides the amount fields.

A test should bind a holder with a type 1 record and then with a type 3 record. It should check that `gl`, `glUnit`, `voucher` and `voucherUint` are all GONE afterwards. A second case should bind type 2 after type 1 and confirm the voucher pair is visible with the new amount and the gl pair is hidden. Type 0 and negative types should behave like type 3.

@@ -2,6 +2,7 @@
  * Renders one activity credit record per list row. The row shows the payment source's alias, the
  * update time formatted to the minute, and the amount in either the gl field or the voucher field.
  * The record's type decides which amount field and unit are visible, and the other pair is hidden.
+ * Records of any other type show no amount, so a recycled row keeps nothing from an earlier record.
  */
 package com.evrovan.reader.pay.ui;
 
@@ -41,23 +42,22 @@
         // updateTime is passed to Date(long), so it is read as milliseconds since the epoch.
         holder.time.setText(sdf.format(new Date(item.updateTime)));
         // Type 1 shows the amount in the gl field and type 2 in the voucher field; any other type
-        // changes no visibility and sets no amount.
-        if(item.type==1){
-            holder.voucher.setVisibility(View.GONE);
-            holder.voucherUint.setVisibility(View.GONE);
-            holder.gl.setVisibility(View.VISIBLE);
-            holder.gl.setText(String.valueOf(item.amount));
-            holder.glUnit.setVisibility(View.VISIBLE);
-        }else if(item.type==2){
-            holder.voucher.setVisibility(View.VISIBLE);
-            holder.voucherUint.setVisibility(View.VISIBLE);
-            holder.voucher.setText(String.valueOf(item.amount));
-            holder.gl.setVisibility(View.GONE);
-            holder.glUnit.setVisibility(View.GONE);
+        // hides both amount fields and their units.
+        String amount = String.valueOf(item.amount);
+        bindAmount(holder.gl, holder.glUnit, item.type == 1, amount);
+        bindAmount(holder.voucher, holder.voucherUint, item.type == 2, amount);
+    }
+
+    /**
+     * Shows or hides one amount field together with its unit; the text is only written when the
+     * field is shown, since a hidden field is rewritten before it becomes visible again.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, boolean visible, String amount) {
+        amountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        unitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            amountView.setText(amount);
         }
-
-
-
     }
 
 
